The saasQualification command says very little about where its settings come from. A `-@` path that exists but cannot be read is reported as "file not found", an unusable path is dropped silently if the command spec is not injected yet, and a directory is accepted without comment. After a successful parse, nothing records which values took effect or whether they were typed or defaulted. Please make these cases diagnosable through logging and a more accurate error text. Passwords and the database connection string must never be logged, and normal successful runs should stay quiet by default.

The `-@` handler, `setDefaultProviderPath`, makes one decision based on `path.canRead()`. If that is true, the path goes into the `picocli.defaults.saasQualification.path` system property. If it is false and `spec` is set, a `ParameterException` is thrown with the text "ERROR: file not found". If it is false and `spec` is null, the method does nothing at all. `call` then returns 0 and leaves no record of what was parsed.

This leaves three gaps in the handler. `canRead()` is false both for a missing file and for an existing file without read permission, so the single message is wrong in the second case and sends the user looking for a typo in the path. The null-`spec` branch loses the path silently. A readable directory also passes `canRead()`, so it is published as the defaults file although it cannot be loaded as properties, and the user probably only notices later, when an expected value is missing.

For the error text I separate the two causes with `path.exists()`. The wording for a missing file stays exactly as it is, because that case is already described correctly. An existing file that fails `canRead()` gets "file not readable" instead. The exception type and the condition for throwing it do not change. One limit remains: if a parent directory cannot be searched, `exists()` may itself return false, and the message then still says "file not found". I accept that, since `File` offers no better answer here.

Take `-@ conf/site.properties` during a normal parse, where the file exists but the process has no read permission. The present lines throw "ERROR: file not found: conf/site.properties". The new lines throw "ERROR: file not readable: conf/site.properties". If the same setter is called on an object without a spec, the present lines return silently, while the new lines log a warning that the defaults file is ignored, with the same reason and path, and still do not throw.

For a directory I only add a warning and keep publishing the path. Rejecting it would be stricter, but it would turn a command line that parses today into a failure, which goes beyond diagnostics. When a path is accepted, I also log its absolute form at `FINE`. A relative path depends on the working directory, and that is a common reason for reading a different file from the one intended.

The summary of parsed options belongs in `call`, because picocli runs it only after a successful parse, when the values have been assigned. I build it from `spec.options()` rather than from a handwritten list of properties. A list would have to be extended with every new option and would easily fall behind. Reading through the option model also avoids the Kotlin getters of `lateinit` properties, which throw if a property has not been set. The parse result tells me whether an option was matched on the command line, so each entry can name its origin. Everything else is labelled "default", and this label covers both built-in defaults and values from the defaults file. I do not try to separate those two, because the `FINE` message from the handler already names the file.

With a readable `conf/site.properties` passed through `-@`, `call` produces no record today. With `FINE` enabled it now logs "-@ = conf/site.properties (command line)" among the other options. A non-empty `-connstr` value ends in "= <hidden> (command line)" when it was typed. Interactive options are hidden in the same way, because those are the ones picocli prompts for as secrets. The connection string is not interactive but can carry credentials, so `describeValue` names it explicitly. An empty value is shown as "<empty>" even for a hidden option, since knowing that a password was not supplied is useful and reveals nothing. Callers may still fill an empty API password from the console after parsing, so "<empty>" describes the parse and not necessarily the final value.

I use `java.util.logging`, which comes with the platform and needs no new dependency. The summary and the accepted path are logged at `FINE`, which the default configuration does not print, so an ordinary successful run stays quiet. The two warnings do reach standard error by default, and that is intended, because both mean that the defaults file is probably not doing what the user expects.

`call` must keep returning 0 in every case, since `parseArguments` checks that code. It can also be invoked directly on a fresh object, where `spec` is null, or on one that is wrapped in a `CommandLine` but not parsed yet, where there is no parse result. `logParsedOptions` returns early in both situations, so neither direct call starts to fail.

Tests should pin down the missing-file text, the text for an existing unreadable file, and the warning without an exception when `spec` is null. A handler attached to the logger at `FINE` should confirm that a typed option is marked "command line" and an omitted one "default". The most important check is that neither a password nor a connection string appears in any captured record. A last case should call `call` on a new instance and expect 0. The permission test may need skipping where the test user can read every file.

@@ -2,15 +2,18 @@
  * Holds the picocli option model for the saasQualification command and exposes the parsed values
  * through the DbArguments and AapiArguments accessors. Picocli fills the lateinit fields from the
  * command line and, through PropertiesDefaultProvider, from a properties file. The -@ option
- * publishes that file's path in a system property. call simply returns 0, so a successful parse
- * counts as success, and callers read the fields afterwards.
+ * publishes that file's path in a system property. call logs the parsed options at FINE level and
+ * returns 0, so a successful parse counts as success, and callers read the fields afterwards.
  */
 package com.zaldetra.ctmconvert.onequalify
 
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 import picocli.CommandLine.Command
 import picocli.CommandLine.Model.CommandSpec
+import picocli.CommandLine.Model.OptionSpec
 import picocli.CommandLine.Option
 import picocli.CommandLine.ParameterException
 import picocli.CommandLine.PropertiesDefaultProvider
@@ -25,7 +28,7 @@
 
     /**
      * Injected by picocli with this command's spec. It stays null until injection, which is why
-     * the -@ handler checks it before throwing.
+     * the -@ handler checks it before throwing and call checks it before logging the options.
      */
     @Spec
     var spec: CommandSpec? = null
@@ -209,23 +212,65 @@
     /**
      * Picocli calls this setter for each -@ value. A readable file's path is stored under the
      * system property that PropertiesDefaultProvider reads for this command name, so option
-     * defaults come from that file. An unreadable path raises a ParameterException once the spec
-     * is injected, and is skipped silently before that.
+     * defaults come from that file. A directory is stored too, but with a warning. A missing or
+     * unreadable path raises a ParameterException once the spec is injected, and is skipped with
+     * a warning before that.
      */
     @Option(names = ["-@"])
     fun setDefaultProviderPath(path: File) {
         if (path.canRead()) {
+            if (path.isDirectory) {
+                LOGGER.warning("Defaults path is a directory, not a properties file: $path")
+            }
             System.setProperty("picocli.defaults.saasQualification.path", path.toString())
-        } else if (spec != null) {
-            throw ParameterException(spec!!.commandLine(), "ERROR: file not found: $path")
+            LOGGER.fine("Option defaults file: ${path.absolutePath}")
+        } else {
+            val problem = if (path.exists()) "file not readable" else "file not found"
+            val commandSpec = spec
+            if (commandSpec != null) {
+                throw ParameterException(commandSpec.commandLine(), "ERROR: $problem: $path")
+            }
+            LOGGER.warning("Ignoring defaults file, $problem: $path")
         }
     }
 
     /**
      * Returning 0 makes CommandLine.execute report success, and parseArguments checks that code
-     * before going on.
+     * before going on. The parsed options are logged first.
      */
     override fun call(): Int {
+        logParsedOptions()
         return 0
     }
+
+    /**
+     * Logs each option with its value and origin at FINE level. "default" covers both the built-in
+     * defaults and the values read from the defaults file. Nothing is logged before a parse.
+     */
+    private fun logParsedOptions() {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val commandSpec = spec ?: return
+        val parseResult = commandSpec.commandLine().parseResult ?: return
+        for (option in commandSpec.options()) {
+            val origin = if (parseResult.hasMatchedOption(option)) "command line" else "default"
+            LOGGER.fine("${option.longestName()} = ${describeValue(option)} ($origin)")
+        }
+    }
+
+    /**
+     * Passwords are the interactive options. The connection string may carry credentials as well,
+     * so its value is hidden too.
+     */
+    private fun describeValue(option: OptionSpec): String {
+        val value = option.getValue<Any?>()?.toString().orEmpty()
+        return when {
+            value.isEmpty() -> "<empty>"
+            option.interactive() || "-connstr" in option.names() -> "<hidden>"
+            else -> value
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ArgumentsQualification::class.java.name)
+    }
 }
